Desktop test set-up wastes its most expensive step when a test names a workbook that does not exist. The driver is created and the desktop client launched before anyone checks for the file, so every such test case pays for a full start-up only to fail. A missing workbook should fail the test case before any driver or client is started, with the same failure message as today. If start-up would also have failed, the missing workbook is now what gets reported. Test cases whose workbook exists must behave as they do now.

testCaseSetUp runs its steps strictly in sequence: createDesktopDriver, launchDesktop, openWorkbook, hideShowMe, and then the sheet tab. The question of whether the workbook exists is only asked inside openWorkbook, where Paths.get(rootWorkbooksFolder + wbWithFolder).toRealPath() throws for a file that is not there. By that point the driver step and the launch have already run. This is the set-up for each test case, so the cost recurs for every test case that names a bad workbook.

The cause is that openWorkbook mixes two jobs with very different needs. Choosing a name from the annotations, joining it to the root folder and calling toRealPath needs nothing but configuration and the file system. Only DesktopBasics.openWorkbook(wbPath.toString()) needs a running client. Because both sit in one method, the cheap check inherits the late position of the expensive one.

I split the method along that line. findWorkbook keeps the name selection and the toRealPath call and returns the resulting Path; openWorkbook takes that Path and only asks the client to open it. testCaseSetUp calls findWorkbook first, holds the result in wbPath, and passes it on once the client has been launched. The order among driver, launch, open, hideShowMe and tab selection stays exactly as it is, which matters because each of those relies on the one before it.

Take a case where the joined text is /books/sales/Missing.twbx and no such file exists. Today createDesktopDriver and launchDesktop both run, then toRealPath throws, the exception message goes to s_logger.trace, and Assert.fail reports "Failed to open workbook". With the lookup first, toRealPath throws before either of those two calls, the same trace line is written, and the same "Failed to open workbook" assertion ends the set-up. The verdict and the text match; the launch simply never happens.

Now take /books/sales/Orders.twbx, which exists as a plain file. Today the path is resolved after the launch and its string form goes to DesktopBasics.openWorkbook. Afterwards it is resolved before the launch and the same string, /books/sales/Orders.twbx, is handed over at the same point in the sequence. There is one lookup in both cases, so a healthy test case gets neither faster nor slower. The gain is confined to test cases that cannot succeed, and I do not want to claim more than that.

An alternative would be to leave openWorkbook whole and put a separate existence check at the top of testCaseSetUp. That would mean working out the workbook name and the folder join in two places, or resolving the file twice, and the two could drift apart. Returning the already resolved Path avoids both. Another idea is to start the client in parallel with the lookup, but that would still launch a process for a doomed test case and would bring threading into a sequence that depends on order.

Failure handling needs a little care because there are now two places that can fail. Both keep the existing pattern: catch Exception, trace the message, then Assert.fail with the same text. Since the compiler does not know that Assert.fail never returns normally, findWorkbook starts wbPath at null and returns it after the try block. That null can never reach openWorkbook, because the assertion error leaves the method first. A client that refuses to open an existing file is still reported with the same message, after the launch, as it is now.

One visible difference is which problem surfaces when two exist at once. If the launch would throw and the workbook is also missing, today the launch error comes out first; afterwards the missing workbook does. I think that is the right trade, since it follows directly from checking the cheap thing first, and either way the test case fails. When neither annotation names a workbook, the name stays empty and is joined and resolved just as before. If that happens to resolve to a folder, the lookup succeeds and the outcome is still decided when the client tries to open it.

The move assumes that VizportalApiLibConfig.getInstance().getTestWorkbooksLocation() and WebClientOnlineEnabledBaseTest.getWorkbookNameWithFolder do not depend on a driver or client being up. Judging by their names and arguments they are probably plain configuration and string work, but that should be confirmed. The factory that builds this class with new DesktopPlatformSetup(s_serverConfig) is unaffected, as neither the constructor nor the signature of testCaseSetUp changes. The comments that describe the order of steps do have to follow, otherwise they would be wrong.

A test should pin down the order rather than any timing. With an annotation naming a file that does not exist, set-up should raise an assertion error reading "Failed to open workbook", and neither the driver creation nor the launch should have been reached. With an existing file, the client should be launched before the open request, and that request should carry the real path. A third case worth having is an existing file that the client rejects, which should still give the same message.

@@ -1,7 +1,8 @@
 /*
- * Runs tests against a locally launched desktop client instead of a server. testCaseSetUp makes
- * sure a desktop driver exists, starts the executable with feature-flag overrides, opens the
- * workbook named by the annotations, hides Show Me and selects the named sheet. Workbook and sheet
+ * Runs tests against a locally launched desktop client instead of a server. testCaseSetUp finds
+ * the workbook file named by the annotations, makes sure a desktop driver exists, starts the
+ * executable with feature-flag overrides, opens the workbook, hides Show Me and selects the named
+ * sheet. Workbook and sheet
  * names come from the test-case annotation first and fall back to the suite annotation. The server
  * and site operations of IPlatformSetup either do nothing, return placeholder values (empty
  * string, -1, false) or throw UnsupportedOperationException. testClassCleanUp closes every browser
@@ -327,9 +328,11 @@
 	}
 
 	/**
-	 * The steps run in a fixed order. The driver must exist before the executable is launched, and
-	 * the workbook must be open before Show Me is hidden and a sheet tab is selected. A failure to
-	 * open the workbook stops the sequence through Assert.fail.
+	 * The steps run in a fixed order. The workbook file is located first, because that needs no
+	 * client and starting one is the costly part: a missing file stops the sequence before a driver
+	 * is created or the executable is launched. The driver must exist before the executable is
+	 * launched, and the workbook must be open before Show Me is hidden and a sheet tab is selected.
+	 * A failure to locate or open the workbook stops the sequence through Assert.fail.
 	 */
 	@Override
 	public void testCaseSetUp(TestVizMeta testCaseAnnotation,
@@ -340,13 +343,16 @@
 							  boolean showTabs,
 							  boolean uniqueWorkbookName,
 							  boolean uniqueDatasourceName) {
+		// locate the workbook before paying for a desktop launch
+		Path wbPath = findWorkbook(testCaseAnnotation, testSuiteAnnotation);
+
 		// create desktop command server and launch Tableau Desktop
 
 		createDesktopDriver();
 		launchDesktop(testCaseAnnotation, testSuiteAnnotation);
 
 		// open the workbook
-		openWorkbook(testCaseAnnotation, testSuiteAnnotation);
+		openWorkbook(wbPath);
 
 		hideShowMe();
 
@@ -470,7 +476,12 @@
 		return String.join(",", desktopFeatureFlags);
 	}
 
-	private void openWorkbook(TestVizMeta testCaseAnnotation, TestVizMeta testSuiteAnnotation) {
+	/**
+	 * Resolves the workbook named by the annotations to an existing path. Uses only configuration
+	 * and the file system, so it can run before any desktop client is started. Fails the test case
+	 * when the file cannot be found.
+	 */
+	private Path findWorkbook(TestVizMeta testCaseAnnotation, TestVizMeta testSuiteAnnotation) {
 		// get the workbook name
 		String workbookName = "";
 		// The test-case annotation wins only if it lists at least one workbook, and only the first
@@ -481,17 +492,29 @@
 			workbookName = testSuiteAnnotation.workbook()[0];
 		}
 
-		// open the workbook
+		// locate the workbook file
 		String rootWorkbooksFolder = VizportalApiLibConfig.getInstance().getTestWorkbooksLocation();
 		// The folder-qualified name is appended to the root folder by plain string concatenation;
 		// no separator is inserted between them.
 		String wbWithFolder = WebClientOnlineEnabledBaseTest.getWorkbookNameWithFolder(workbookName);
 
+		Path wbPath = null;
 		try {
 			// toRealPath throws when the file does not exist, so a missing workbook ends up in the
-			// catch block before any open is attempted.
-			Path wbPath =
-				Paths.get(rootWorkbooksFolder + wbWithFolder).toRealPath();
+			// catch block before a driver or a client is started for it.
+			wbPath = Paths.get(rootWorkbooksFolder + wbWithFolder).toRealPath();
+		} catch (Exception ex) {
+			s_logger.trace(ex.getMessage());
+			Assert.fail("Failed to open workbook");
+		}
+		return wbPath;
+	}
+
+	/**
+	 * Opens an already located workbook in the running desktop client.
+	 */
+	private void openWorkbook(Path wbPath) {
+		try {
 			DesktopBasics.openWorkbook(wbPath.toString());
 		} catch (Exception ex) {
 			s_logger.trace(ex.getMessage());
